When one listener fails with an EventDeliveryException, every listener after it silently misses that test event. One overloaded listener should not cost the others their events. All interested listeners should get the event, and the caller of pushEvent should still receive the exception.

The delivery loop in pushEvent walks copyOfListeners and treats failures unevenly. A general Throwable is logged and the loop moves on, but an EventDeliveryException is logged and rethrown on the spot, which ends the loop. Whether a listener sees an event therefore depends on its place in the list relative to a listener that is, as the log text puts it, probably overloaded. Nothing tells the skipped listeners that they missed anything.

Swallowing the exception as the Throwable branch does would be the simplest way to keep the loop going, but the rethrow looks deliberate: it lets the pushing code learn about the overload. I want to keep that signal and only change when it is raised. So I hold on to the exception, let the loop finish, and throw the same object afterwards. It is the type the method already throws, so callers need no new handling.

Take three listeners A, B and C that all want the event, where B throws. Today A gets it, B fails, the exception leaves the method and C gets nothing. With the change A gets it, B's failure is logged and kept, C gets the event, and then B's exception reaches the caller. If B and C both throw, both are logged and B's is the one thrown, which matches what the caller sees today. If nobody throws, the held value stays null and the method returns normally.

Two effects are worth knowing. The caller now hears of the overload only after the remaining listeners have run, so a slow listener late in the list delays the signal. Also, the trace and debug checks at the end of each pass now run for the failing listener too. If some caller pushes the event again after this exception, later listeners would get it twice, as earlier ones already would; that still has to be checked. A test should pin down that a listener registered after a failing one receives the event, that the exception still comes out, and that the first of two failures wins.

@@ -272,6 +272,8 @@
             }
         }
         boolean didDeliver = false;
+        // The first EventDeliveryException, held back until every listener has had its turn.
+        EventDeliveryException deliveryFailure = null;
 
         for (TestListener tl : copyOfListeners) {
             if (cat.isTraceEnabled()) {
@@ -291,9 +293,11 @@
                     removeListener(tl.tel);
                 } catch (EventDeliveryException ex) {
                     cat.error("EventDeliveryException, probably overload", ex); //$NON-NLS-1$
-                    // Rethrowing ends the loop, so later listeners in the copy miss this event.
-                    // Any other Throwable is logged and delivery continues.
-                    throw ex;
+                    // Later listeners in the copy still get this event; the first such failure is
+                    // thrown after the loop. Any other Throwable is only logged.
+                    if (deliveryFailure == null) {
+                        deliveryFailure = ex;
+                    }
                 } catch (Throwable ex) {
                     cat.error("Error delivering event", ex); //$NON-NLS-1$
                 }
@@ -304,6 +308,11 @@
             if (cat.isDebugEnabled() && (copyOfListeners.size() == 0 || ev.getEventId() == 21)) {
                 cat.debug(ev.toString());
             }
+        }
+
+        // The caller still has to learn that a listener could not take the event.
+        if (deliveryFailure != null) {
+            throw deliveryFailure;
         }
     }
 
